When no click callback is supplied, a document row still reacts to taps and shows the right arrow, yet tapping it does nothing. A row without a callback should look and behave as read-only, so users are not invited to open something that cannot open.

The callback in `InvoiceItem` is nullable, and the row only uses it through `onDocumentClick?.invoke(...)`. The modifier chain applies `clickable` unconditionally, and the `ic_arrow_right` icon is drawn unconditionally too. So a row with a null callback still gives touch feedback, presents itself as an actionable element and shows an arrow that promises navigation, while the safe call silently drops the tap. The null case is permitted but has no appearance of its own.

I want to derive the read-only state from the callback itself rather than add a separate boolean parameter. A separate flag could contradict the callback, for example by being set to clickable while `onDocumentClick` is null, and every caller would have to keep the two in step. A single local value, `isClickable`, can drive both `clickable(enabled = ...)` and the arrow, so the two cannot drift apart. I also considered leaving `clickable` out of the chain entirely in the null case. Passing `enabled` is the smaller change and keeps one modifier chain for both states. Its cost is that accessibility services see the row as a disabled control rather than as plain text, which I accept because the row really does have no available action.

The 8.dp `Spacer` before the arrow exists only to separate it from the text, so it has to go together with the icon. Otherwise a read-only row would keep an unexplained gap at its end. With `onDocumentClick` set to null, the present row accepts the tap, does nothing, and spends 32.dp on the spacer and the 24.dp arrow. Afterwards the same row ignores the tap and draws neither. With a non-null callback, `isClickable` is true, so the arrow is drawn and a tap still passes `document`, `itemText` and `hasMultipleDocuments`.

A Compose test should pin down both states through the `ll_orders` tag. With a callback, the node is enabled and a click delivers those three arguments once. Without one, the node is not enabled. The arrow has a null `contentDescription`, so its absence is probably easier to check with a screenshot than with a semantics matcher.

@@ -198,9 +198,12 @@
     // Null when the document has no date, in which case the second text line is omitted.
     val date = document.date?.let { valueFormatter.formatOrderDocumentDate(it) }
 
+    // Without a callback the row is read-only: it ignores taps and shows no arrow.
+    val isClickable = onDocumentClick != null
+
     Row(modifier = Modifier
         .fillMaxWidth()
-        .clickable {
+        .clickable(enabled = isClickable) {
             // The callback receives the final label, including any number, as the document's name.
             onDocumentClick?.invoke(document, itemText, hasMultipleDocuments)
         }
@@ -235,13 +238,15 @@
             }
         }
 
-        Spacer(modifier = Modifier.width(8.dp))
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right),
-            contentDescription = null,
-            tint = AppTheme.colors.contentDarkBrand,
-            modifier = Modifier.size(24.dp)
-        )
+        if (isClickable) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                tint = AppTheme.colors.contentDarkBrand,
+                modifier = Modifier.size(24.dp)
+            )
+        }
     }
 }
 
